When a scene's input is edited, the saved commands can include a channel or media command that the device does not report as a capability. The capability check only decides whether a missing command is filled in. A command that is already in the converted list is saved regardless.

An input edit should save a channel or media command only if the chosen input uses it and the device reports that capability. If nothing is left to save, the action should report false and leave the stored settings alone. Devices that report the capability must get the same commands as today.

The INPUT branch is meant to match the command list to two things: the type of the chosen input and the capabilities of the device. Input type 0 goes with a channel command, type 10000 goes with a media command, and every other type goes with neither. The part about the input type works, because each case removes the command that belongs to the other kind of input. The part about the capabilities is only half done.

For type 0, the code removes SELECT_MEDIA and then asks whether `capabilities` contains CHANNEL. Everything that touches the channel command sits inside that `if`, and the `if` has no `else`. When the device does not report CHANNEL, the whole block is skipped, and a channel command that is already in `commands` stays there. The comment above the case says that a channel command is kept only if the device reports CHANNEL, so the code contradicts its own description.

Type 10000 has the same gap. CHANNEL is removed, and then the check for SELECT_MEDIA guards only the step that fills in a missing media command. If the conversion has already produced a SELECT_MEDIA command and the device does not report that capability, the command goes through to `saveLocalSceneSettings`. The scene then holds a command that the device probably cannot carry out.

Take a type 0 edit where `commands` holds POWER and CHANNEL, on a device that reports POWER only. Under the present lines the CHANNEL check is false, nothing more happens, and both commands are sorted and saved. Under the new lines `supportsChannel` is false, the CHANNEL command is removed, and only POWER is saved. The action still resumes with true, because one command is left.

Now take the same device with a type 10000 edit where `commands` holds nothing but SELECT_MEDIA. Today that single command is saved and the result is true. With the new lines the list becomes empty, the existing `commands.isEmpty()` check returns false, and nothing is written. A caller can notice this difference, so the task states it. I think false is the honest answer here, because the edit has nothing that this device can use.

The smallest fix would be an `else` on each capability check. I do not want to stop there, because the nesting is what hides the gap. The type 0 case holds three levels of `if`, and it contains the same expression twice: look up CHANNEL in `presetAllCommands`, else call `getChannelCommand`, then add the result. Another `else` at the bottom of that would be just as easy to misread. I prefer to rewrite both cases so that they have the same shape.

That shape has two arms. If the device lacks the capability, the matching command is removed. Otherwise, if a command has to be supplied, the code finds one and adds it. For media, one has to be supplied when none is present. For channel, one has to be supplied when none is present or when the chosen input differs from the channel item now shown. Both channel situations lead to the same lookup, so a single copy of it is enough. Calling `removeIf` before the lookup does nothing when the list has no channel command, so merging the two paths is safe.

A simpler idea would be to filter the whole list once, just before the save, against every reported capability. I reject that because it would reach far beyond this problem. It would also affect POWER and whatever else the conversion produces, and it would apply to every edit type. I do not know that each of those commands has a capability entry with the same name, so a general filter might silently drop commands that work today. Restricting the rule to CHANNEL and SELECT_MEDIA in the INPUT branch keeps it to the commands that this code already manages.

The comparison with the shown channel needs care, because it reads `sceneSettingsAdapterFlow.first()`, which can suspend until the flow has a value. Today that read happens only when the device reports CHANNEL and a channel command already exists. The new condition keeps that: `supportsChannel` is tested in the first arm, and `||` evaluates the adapter lookup only when `commands.none` is false. I move the comparison into `isShownChannelInput`, which takes the edited `SceneEditItem`, so that the condition reads as one sentence.

The meaning of that comparison stays the same. With input id 5 and shown id 3, the channel command is replaced, and with equal ids it is kept. If the adapter has no CHANNEL item, the shown id is null, so a non-null input id counts as different and the command is replaced, as it is now. The source order also stays: the preset's channel command comes first, and `getChannelCommand(sceneInput)` is used only when the preset has none. If both give null, nothing is added.

The media path keeps its order too. The preset's SELECT_MEDIA command is completed with `presetScene.presetSceneId`, and `getSelectMediaDefaultCommand` is the fallback. A media command that is already present is left alone on a device that reports SELECT_MEDIA. I hold the result in a local value before adding it, which removes the doubled parentheses around the expression without changing which command is chosen.

The two capability checks become `supportsChannel` and `supportsMedia`, computed right after `capabilities` is obtained, so that the branch can use each answer by name. I also give the literals 0 and 10000 names in a private companion object, because the rewritten cases are easier to check when each label says which command it belongs to. The values do not change. This assumes that the input type is an `Int`, which is probably so, since it is matched against plain integer literals.

Three comments need attention. The header says only that the commands are adjusted against the capabilities, so it should state the real rule and the case where nothing is saved. The comments on the two cases should describe removal as well as filling in. The comment at the empty-list check should mention that an INPUT edit can now end there because the device lacks a capability.

Tests should pin down both types with the capability absent and the command already present, and check that the command is missing from the saved category. A further case should have only the unsupported command, and expect false with no call to `saveLocalSceneSettings`. For devices that report the capability, I would cover a missing channel command, an equal id and a differing id, and check that the preset's command wins over the built one. A media test should also confirm that an existing SELECT_MEDIA command is left as it is. How callers present a false result still has to be checked, since this action can now return it in one more situation.

@@ -2,8 +2,9 @@
  * Builds the command list for the current account's device after a scene setting is edited, saves
  * it, and resumes a waiting coroutine with whether the save happened. invoke runs process and
  * hands its Boolean to the continuation. process takes the scene and its preset from the scene
- * editing repository and turns the edited items into commands. For INPUT edits it adjusts the
- * channel and media commands against the device capabilities. It then sorts the commands and
+ * editing repository and turns the edited items into commands. For INPUT edits it keeps a channel
+ * or media command only if the chosen input type uses it and the device reports the matching
+ * capability. When no command is left, nothing is saved. Otherwise it sorts the commands and
  * writes them as one SceneCategory. The caller's sceneSettings list is changed in place, because
  * EDIT_CATEGORY inserts a power item at its front.
  */
@@ -79,68 +80,55 @@
         // it. Below it is the first source for channel and media commands.
         val presetAllCommands = presetScene.categories.find { it.categoryId == account.deviceId }?.commands
         val capabilities = viewModel.deviceRegistrationUseCase(account)
+        // An INPUT edit must not save a channel or media command that the device does not report.
+        val supportsChannel = capabilities.any { it.name == CapabilityName.CHANNEL }
+        val supportsMedia = capabilities.any { it.name == CapabilityName.SELECT_MEDIA }
         when (editType) {
             SceneEditType.INPUT -> {
-                val sceneInput = sceneSettings.first().sceneInput
+                val editedItem = sceneSettings.first()
+                val sceneInput = editedItem.sceneInput
                 if (sceneInput != null) {
-                    // Input type 0 uses a channel command, 10000 a media command; other types use neither
+                    // The input type decides which of the two commands the scene may hold, and the
+                    // device capabilities decide whether that command may be saved.
                     when (sceneInput.type) {
-                        // Type 0 removes any media command and keeps a channel command only if the
-                        // device reports CHANNEL. A missing channel command comes from the preset,
+                        // Removes any media command, and also the channel command if the device does
+                        // not report CHANNEL. Otherwise a channel command that is missing, or that
+                        // belongs to another input than the chosen one, is taken from the preset,
                         // or else is built from the input.
-                        0 -> {
+                        INPUT_TYPE_CHANNEL -> {
                             commands.removeIf { it.name == CapabilityName.SELECT_MEDIA }
-                            if (capabilities.any { it.name == CapabilityName.CHANNEL }) {
-                                if (commands.none { it.name == CapabilityName.CHANNEL }) {
-                                    (
-                                        presetAllCommands
-                                            ?.find { it.name == CapabilityName.CHANNEL }
-                                            ?: viewModel.getChannelCommand(sceneInput)
-                                        )?.let {
-                                            commands.add(it)
-                                        }
-                                } else {
-                                    // An existing channel command is replaced only when the input
-                                    // id differs from the channel item now shown in the adapter.
-                                    // For example, input id 5 against shown id 3 swaps it, while
-                                    // equal ids keep the current command.
-                                    val currentChannelId = viewModel.sceneSettingsAdapterFlow.first()
-                                        .currentList.find { it.sceneEditType == SceneEditType.CHANNEL }?.sceneInput?.id
-                                    if (sceneInput.id != currentChannelId) {
-                                        commands.removeIf { it.name == CapabilityName.CHANNEL }
-                                        (
-                                            presetAllCommands
-                                                ?.find { it.name == CapabilityName.CHANNEL }
-                                                ?: viewModel.getChannelCommand(sceneInput)
-                                            )?.let {
-                                            commands.add(it)
-                                        }
-                                    }
-                                }
+                            if (!supportsChannel) {
+                                commands.removeIf { it.name == CapabilityName.CHANNEL }
+                            } else if (
+                                commands.none { it.name == CapabilityName.CHANNEL } ||
+                                !isShownChannelInput(editedItem)
+                            ) {
+                                commands.removeIf { it.name == CapabilityName.CHANNEL }
+                                val channelCommand = presetAllCommands
+                                    ?.find { it.name == CapabilityName.CHANNEL }
+                                    ?: viewModel.getChannelCommand(sceneInput)
+                                channelCommand?.let { commands.add(it) }
                             }
                         }
-                        // Type 10000 removes any channel command. If the device reports
-                        // SELECT_MEDIA and no media command exists, it adds the preset's command
-                        // completed with the preset scene id, or else the default media command.
-                        10000 -> {
+                        // Removes any channel command, and also the media command if the device does
+                        // not report SELECT_MEDIA. Otherwise a missing media command is taken from
+                        // the preset and completed with the preset scene id, or else is the default
+                        // media command.
+                        INPUT_TYPE_MEDIA -> {
                             commands.removeIf { it.name == CapabilityName.CHANNEL }
-                            if (capabilities.any { it.name == CapabilityName.SELECT_MEDIA }) {
-                                if (commands.none { it.name == CapabilityName.SELECT_MEDIA }) {
-                                    (
-                                        (
-                                            presetAllCommands?.find { it.name == CapabilityName.SELECT_MEDIA }
-                                                ?.let { command ->
-                                                    viewModel.presetSceneCommandCompleter.completeCommand(
-                                                        command,
-                                                        presetScene.presetSceneId
-                                                    )
-                                                }
-                                                ?: viewModel.getSelectMediaDefaultCommand()
-                                            )
-                                        )?.let {
-                                        commands.add(it)
+                            if (!supportsMedia) {
+                                commands.removeIf { it.name == CapabilityName.SELECT_MEDIA }
+                            } else if (commands.none { it.name == CapabilityName.SELECT_MEDIA }) {
+                                val mediaCommand = presetAllCommands
+                                    ?.find { it.name == CapabilityName.SELECT_MEDIA }
+                                    ?.let { command ->
+                                        viewModel.presetSceneCommandCompleter.completeCommand(
+                                            command,
+                                            presetScene.presetSceneId
+                                        )
                                     }
-                                }
+                                    ?: viewModel.getSelectMediaDefaultCommand()
+                                mediaCommand?.let { commands.add(it) }
                             }
                         }
                         else -> {
@@ -153,7 +141,8 @@
             }
             else -> Unit
         }
-        // With no commands there is nothing to store, so the saved settings stay untouched.
+        // With no commands there is nothing to store, so the saved settings stay untouched. An INPUT
+        // edit also ends here when its only command needs a capability that the device lacks.
         if (commands.isEmpty()) return false
         // The commands are stored in SceneEditTypeComparator order, not in the order they were
         // added above.
@@ -167,4 +156,22 @@
         )
         return true
     }
+
+    /**
+     * Tells whether the edited input is the channel item now shown in the adapter. For example,
+     * input id 5 against shown id 3 gives false, and so does an adapter without a channel item.
+     */
+    private suspend fun isShownChannelInput(editedItem: SceneEditItem): Boolean {
+        val shownChannelItem = viewModel.sceneSettingsAdapterFlow.first()
+            .currentList.find { it.sceneEditType == SceneEditType.CHANNEL }
+        return editedItem.sceneInput?.id == shownChannelItem?.sceneInput?.id
+    }
+
+    private companion object {
+        // Input type that uses a channel command.
+        const val INPUT_TYPE_CHANNEL = 0
+
+        // Input type that uses a media command. All other types use neither command.
+        const val INPUT_TYPE_MEDIA = 10000
+    }
 }
